CircleIndicator spells out the same dot geometry twice: onMeasure and onDraw each carry their own formula for the width of the row, and the two dot paints repeat the same setup. If one copy changes without the other, the measured size and the drawn dots no longer match. State each of these facts once, with measurement, dot positions and colours exactly as they are today.

onMeasure and onDraw both need the width of the dot row, and each works it out for itself as count * 2 * radius + (count - 1) * gap. The diameter is also written out as 2 * radius in the measured height and in the step between dots. Nothing ties these expressions together, so a later change to the spacing in onMeasure alone would reserve one width while onDraw centres a row of another. selectedPaint and defaultPaint have a milder form of the same problem: both are anti-aliased Paint objects built by identical code, and only the colour resource differs.

I want one definition of each fact. The diameter depends only on radius, which is a val, so it can be a val as well. The row width is different because it depends on count, and count changes over the life of the view: AeroBarViewHolder2 registers the indicator's data set observer with its adapter. A stored row width would need refreshing at every change of count, so I make it a property with a getter that computes it on each read. The arithmetic is trivial and allocates nothing, so reading it from onDraw is fine. For the paints, a small private function that takes the colour resource is enough.

The two existing formulas differ in one respect. onMeasure guards against a count of zero, while onDraw returns early in that case and never reaches its formula. The shared version has to keep the guard, because without it a count of 0 and a gap of 8 would give -8. I leave the early return in onDraw, since there is nothing to draw without pages. onMeasure still truncates the width to an Int, whereas onDraw keeps the Float for centring, so the shared property returns a Float and the conversion stays in onMeasure.

With radius 4, gap 8 and three pages, the present lines measure 3 * 8 + 2 * 8 = 40 px before padding. In a view 100 px wide, the dots are centred at x = 34, 50 and 66. The new lines give the same 40 and the same three centres, because the first is still (100 - 40) / 2 + 4 and the step is still 8 + 8. With zero pages, both versions measure 0 px wide and 8 px tall before padding. Grouping the multiplication around the diameter does not alter the result either, since radius is a whole pixel offset converted to Float and these small products are exact.

The comment in onMeasure explains the width formula with that 40 px example, so the explanation should move to where the formula now lives, leaving only the remark about zero pages behind. A test should pin the measured size for zero, one and three pages, and the circle centres for three pages in a view wider than the row. It should also check that the current page's dot uses the selected colour and the others the default one.

@@ -31,11 +31,17 @@
     private var current = 0
     private val radius = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
     private val gap = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ResourceHelper.getColor(R.color.sushi_grey_800)
-    }
-    private val defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ResourceHelper.getColor(R.color.sushi_grey_300)
+    private val diameter = 2 * radius
+    private val selectedPaint = dotPaint(R.color.sushi_grey_800)
+    private val defaultPaint = dotPaint(R.color.sushi_grey_300)
+
+    // Count diameters plus count-1 gaps, so with radius 4 and gap 8, three dots take
+    // 3*8+2*8 = 40 px; 0 without pages. Computed on each read because count changes.
+    private val rowWidth: Float
+        get() = if (count > 0) count * diameter + (count - 1) * gap else 0f
+
+    private fun dotPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourceHelper.getColor(colorRes)
     }
 
     private val dataSetObserver = object : DataSetObserver() {
@@ -66,26 +72,23 @@
     fun getDataSetObserver(): DataSetObserver = dataSetObserver
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is count diameters plus count-1 gaps, so with radius 4 and gap 8, three dots take
-        // 3*8+2*8 = 40 px before padding; zero pages measure 0 wide but still one dot tall.
-        val width = if (count > 0) (count * 2 * radius + (count - 1) * gap).toInt() else 0
+        // Before padding, zero pages measure 0 wide but still one dot tall.
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(diameter.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
-        val totalWidth = count * 2 * radius + (count - 1) * gap
         // Starts at the first dot's centre so that the whole row is centred across the full view
         // width.
-        var x = (width - totalWidth) / 2 + radius
+        var x = (width - rowWidth) / 2 + radius
         val y = height / 2f
         for (i in 0 until count) {
             canvas.drawCircle(x, y, radius, if (i == current) selectedPaint else defaultPaint)
-            x += 2 * radius + gap
+            x += diameter + gap
         }
     }
 }
